Components on the customization surface can only be resized through a subclass's own gestures. Callers should be able to ask any component for a given multiple of its initial size with `resizeToScale(float)`, for instance 1 to undo a resize. It should respect the size limits, stay centred where it was without leaving the screen, tell the component's listeners, and return whether the size changed.

The base view already has the pieces of a resize, but nothing that performs one. `clampWidth` takes a requested width and returns it held between the component's minimum and maximum, and `setResizeLayoutParams` passes finished layout params to `setLayoutParams`. Both are protected, so only a subclass or the package can use them. HandleResizeView does so: it clamps the width and height of its params and then applies them. A screen that wants a "normal size" button, or plus and minus buttons, has no call for it and would have to repeat the size and position arithmetic itself.

I want the request expressed as a multiple of the initial size, because that is the base a component starts from and 1 then means "as created". A dedicated reset would cover only that single value. The new public method multiplies `initialWidth` and `initialHeight` by the factor, truncates to int, and sends both through the existing clamps, so an excessive factor ends at the limit instead of failing. It applies the result through `setResizeLayoutParams`, so a subclass that overrides that hook still takes part. The comment there says subclasses apply resize results through it; the base class will now do so too, so the wording has to change.

Position needs its own rule. Changing only the width and height makes a component grow to the right and down from its top-left corner, which looks like a jump and can push it off the screen. I shift each margin by half the difference in length, then cap it so the far edge stays on the screen, with 0 as the lowest margin. Take a component 200 wide at left margin 100 on a screen 1920 wide, with limits of 100 and 400. Today `clampWidth(300)` gives 300 and no margin is touched. With the new method and an initial width of 200, a factor of 1.5 gives width 300 and margin 50. From margin 1700, centring gives 1650, but the far edge would pass the screen, so the margin becomes 1620.

When the clamped size equals the current one, the method returns false and leaves both params and listeners alone, so pressing plus at the limit does not look like a modification. Otherwise each listener gets `onComponentChanged` after the new params are applied. The method needs layout params with explicit sizes, so it is meant for a component already placed on the surface. Margins are not snapped to grid cells; a caller that wants alignment after scaling still has to arrange it. A component pulled in from an edge also does not move back when it is scaled down again, since only its current centre is known.

Tests should pin down the centred case, both edges, a factor beyond each limit, and a repeated call that returns false without notifying. An odd difference is worth one case: going from 200 to 225 moves the margin by -12, and going back moves it by 12, so away from the edges the component returns to its exact place. It still has to be checked that HandleResizeView's content follows the new params when no gesture is in progress.

@@ -199,6 +199,13 @@
         return Math.max(Math.min(width, getMaxComponentWidth()), getMinComponentWidth());
     }
 
+    private int recenterMargin(int margin, int oldLength, int newLength, int screenLength) {
+        // Keeps the centre in place, then pulls the far edge back onto the screen. A length above
+        // the screen's starts at 0.
+        int centeredMargin = margin + (oldLength - newLength) / 2;
+        return Math.max(Math.min(centeredMargin, screenLength - newLength), 0);
+    }
+
     @Override
     public void setDragMode(DragMode dragMode) {
         this.dragMode = dragMode;
@@ -210,7 +217,33 @@
     }
 
     protected void setResizeLayoutParams(RelativeLayout.LayoutParams layoutParams) {
-        // Subclasses apply resize results through this one method.
+        // Every resize result, from subclasses or from resizeToScale, is applied through this method.
         this.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Resizes the component to a multiple of its initial size, held inside the size limits, around
+     * its current centre. The component must already have layout params with explicit sizes.
+     *
+     * @return false if the component already has the resulting size, in which case nothing changes
+     */
+    public boolean resizeToScale(float scaleFactor) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        int newWidth = clampWidth((int) (initialWidth * scaleFactor));
+        int newHeight = clampHeight((int) (initialHeight * scaleFactor));
+        if (newWidth == layoutParams.width && newHeight == layoutParams.height) {
+            return false;
+        }
+
+        layoutParams.leftMargin = recenterMargin(layoutParams.leftMargin, layoutParams.width, newWidth, screenWidth);
+        layoutParams.topMargin = recenterMargin(layoutParams.topMargin, layoutParams.height, newHeight, screenHeight);
+        layoutParams.width = newWidth;
+        layoutParams.height = newHeight;
+        setResizeLayoutParams(layoutParams);
+
+        for (ComponentListener listener : listeners) {
+            listener.onComponentChanged(this);
+        }
+        return true;
+    }
 }
